The banner video screen hands its binding 27 views by position, and many share a type. If a left, right or single picture view ends up in another set's place, everything compiles and the screen opens, but the wrong picture is shown or deleted. Nothing points at the cause.

Make such a mix-up between the three picture sets fail at once with an IllegalArgumentException naming the sets and views involved, whenever the view hierarchy gives it away. Correctly ordered views must bind as they do today, and a missing view must still be accepted as null.

The constructor takes 27 views and stores each as given. Its own comment admits the weakness: nine ConstraintLayouts and nine ImageViews sit among the parameters, so swapping two of the same type compiles and quietly binds the wrong view. The note on the fields asks callers to keep to the constructor's order, but nothing holds them to it. The activity that owns this screen builds the binding through this constructor and then works through the fields, toggling layoutRightPreview and layoutSinglePreview for example, so a slip there only surfaces as odd behaviour much later.

The slips that hurt most are those between the picture sets. Left, right and single each have a pick layout, a preview layout, a picture and a delete icon, with matching types and near-identical names. The compiler cannot tell these apart, but the view tree usually can: a delete icon that sits in the right preview cannot be the left one. That information is already reachable from the views passed in, through getParent, so the binding can check itself without knowing any resource ids.

Take a caller that swaps ivDeleteLeft and ivDeleteRight, with each icon lying in its own preview and the previews outside the pick layouts. Under the present lines both fields are filled, the object is returned, and anything aimed at ivDeleteLeft reaches the right icon. With the check, the comparison of the left and right sets meets layoutLeftPreview and the view bound as ivDeleteRight, walks from that icon to its parent, finds the left preview, and throws an IllegalArgumentException saying that the left and right picture sets are mixed up, followed by the two views.

Now take one view passed twice, say the same ImageView for ivLeft and ivSingle. Today both fields simply point at it. Because my walk starts at the view itself and not at its parent, the pair matches on the first step and is rejected, wherever the view sits. The right arguments give no match in any of the three comparisons, so the constructor finishes with the same field values as before.

I considered distinct wrapper types or one small object per picture set, which would let the compiler catch more. That changes how the constructor is called, and the existing call has to keep compiling. Looking the views up inside the class would need ids that this class does not deal with today. Silently putting swapped views back in place is worse still, since it hides the caller's mistake and has to guess what was meant. Failing in the constructor keeps the signature and puts the error next to its cause.

I only compare across sets, never within one. A preview may well be nested in its own pick layout, and that is harmless, so no rule about nesting inside a set is safe. The comparison runs in both directions, because either the picture or the container may be the misplaced one. If layoutLeftPreview and layoutRightPreview are exchanged while the pictures are right, the left picture is found inside the layout bound as the right preview. I put layoutSingle in the single set too, so exchanging it with layoutDouble shows up when the left or right views lie inside the double layout.

Null needs care, because the constructor promises no null check and a failed lookup probably reaches it as null. The walk runs only while the node is a View, so a null view ends it immediately, and a null container can never equal a node that is a View. Several missing views therefore do not count as duplicates of each other. The same condition ends the walk above the topmost view, whether the parent there is null or something that is not a View.

The check has limits, and the comments should state them rather than promise too much. Exchanging ivLeft with ivDeleteLeft stays unnoticed, as does a swap among views outside the three sets, or a whole side exchanged consistently with the other. A swap of two empty pick layouts leaves no trace in the tree either. The rule also assumes that the layout does not nest one picture set inside another; the names strongly suggest that, but it still has to be checked against the layout resource before this goes in.

The call has to come after the last assignment, since it reads the final fields. A test should build a small tree with three separate sets and pin down that the right order binds every field, that swapped left and right delete icons throw, that one ImageView used for two sets throws, and that null in several places still constructs. A swap inside the left set is worth a case too, so that the documented limit stays deliberate.

@@ -3,7 +3,8 @@
  * them by field. There is a two-picture set (left and right pick, preview and delete views) and a
  * single-picture set with its own pick, preview and delete views. A media3 PlayerView with a cover
  * and a volume icon, a points view, the make button and the title texts sit beside them. getRoot
- * returns the ConstraintLayout that is the content view.
+ * returns the ConstraintLayout that is the content view. Views that the view tree shows to belong to
+ * another picture set than the one they are passed for are rejected on construction.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
     public final View btnMake;
     /**
      * These fields are declared together, but each one is set from its own constructor parameter,
-     * so callers must pass views in the constructor's order.
+     * so callers must pass views in the constructor's order. Only mix-ups between the left, right
+     * and single picture sets are checked.
      */
     public final ConstraintLayout layoutDouble, layoutSingle, layoutLeftPreview, layoutRightPreview;
     public final TextView tvDoubleTip, tvDoubleSubTip;
@@ -38,8 +40,11 @@
 
     /**
      * Assigns all 27 views as given, with no lookup or null check. Nine ConstraintLayouts and nine
-     * ImageViews sit among the parameters, so a swapped pair of the same type still compiles and
-     * quietly binds the wrong view.
+     * ImageViews sit among the parameters, so a swapped pair of the same type still compiles. A swap
+     * between the left, right and single picture sets is rejected where the view tree shows it; one
+     * inside a set, or among the other views, still quietly binds the wrong view.
+     *
+     * @throws IllegalArgumentException if a view of one picture set is, or lies in, a view of another
      */
     public ActivityAiInspirationBannerVideoBinding(ConstraintLayout rootView, QuateTorPointsView pointsView, View btnMake,
             ConstraintLayout layoutDouble, ConstraintLayout layoutSingle, ConstraintLayout layoutLeftPreview,
@@ -76,10 +81,42 @@
         this.statusBarSpace = statusBarSpace;
         this.tvTitle = tvTitle;
         this.tvMake = tvMake;
+        checkPictureSets();
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /** Compares the left, right and single picture sets with each other, never within one set. */
+    private void checkPictureSets() {
+        View[] left = {layoutPickLeft, layoutLeftPreview, ivLeft, ivDeleteLeft};
+        View[] right = {layoutPickRight, layoutRightPreview, ivRight, ivDeleteRight};
+        View[] single = {layoutSingle, layoutPickSingle, layoutSinglePreview, ivSingle, ivDeleteSingle};
+        checkApart("left", left, "right", right);
+        checkApart("left", left, "single", single);
+        checkApart("right", right, "single", single);
+    }
+
+    private static void checkApart(String firstName, View[] first, String secondName, View[] second) {
+        for (View a : first) {
+            for (View b : second) {
+                if (isWithin(a, b) || isWithin(b, a)) {
+                    throw new IllegalArgumentException("The " + firstName + " and " + secondName
+                            + " picture sets are mixed up: " + a + " and " + b);
+                }
+            }
+        }
+    }
+
+    /** True if view is container or lies anywhere below it; a null on either side gives false. */
+    private static boolean isWithin(View view, View container) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
